QQ login on the login screen is broken by how activity results are handled. When the QQ screen returns with an OK result, this screen closes with RESULT_OK at once, before the QQ credentials have been exchanged for a user token. The caller therefore treats the user as logged in too early. QQ cancel and error results are never passed on to the QQ handler at all, while SMS results are wrongly passed to it. QQ results should always reach the QQ handler, and the screen should close only after the QQ token exchange succeeds. SMS login should keep working as it does now.

Today onActivityResult has one rule. If resultCode is RESULT_OK, it forwards the result to the config callback's onQQActivityResult (when a callback is set), then calls setResult(RESULT_OK) and finish(). Any other result code is ignored completely. The request code is never looked at. The rule assumes every result arriving here either comes from the SMS screen or needs the same treatment, and QQ login breaks that assumption.

qqLogin hands control to getCallback().onSendQQCall(this, ...), passing this activity. The QQ SDK step is done inside that callback, probably by opening the QQ app or its web page for a result on this activity. That result comes back through onActivityResult and onQQActivityResult hands it to the SDK. Only then does the lambda passed to onSendQQCall receive openId and accessToken, show loading and call loginQQ. The screen is meant to close from loginQQ's onSuccess, after setUserToken and LoginCallback.loginSuccess.

The present order defeats that flow. Say the QQ screen returns RESULT_OK. onActivityResult forwards the result and then, in the same call, sets RESULT_OK and finishes. The caller, which handles REQUEST_CODE_QUICK_LOGIN in its own onActivityResult, gets RESULT_OK while no user token has been saved yet. loginQQ then runs on an activity that is already finishing. If the exchange fails, the user has still been reported as logged in. Now say the QQ screen returns RESULT_CANCELED or an error code. Nothing is forwarded, so the SDK probably never tells its listener, and the QQ flow stays half open. In the other direction, a RESULT_OK from the SMS screen is handed to onQQActivityResult, a method that has nothing to do with SMS.

The fix is to make onActivityResult know which login route it is waiting on. I considered using the request code, but the QQ SDK's request code belongs to a library this file does not use. The SMS screen's request code is set inside LoginSmsActivity.startForResult, and this file never sees it. Comparing either one would mean hard-coding numbers whose source is elsewhere.

mViewModel.loginType looks like a ready-made answer, but it is the wrong value. It is set the moment a button is tapped, before the agreement check, so it can name a route that never started because the dialog was cancelled. It can also hold OTHER, which stands for whatever the recommended mode turns out to be. What I need is the route that was actually launched.

So I will add a private int pendingLoginType. It starts at a new NONE constant (-1), next to PHONE, WECHAT, QQ and OTHER, and is set at the three points where a route really starts. mobileLogin sets it to PHONE right before LoginSmsActivity.startForResult. wechatLogin sets it to WECHAT inside the installed branch, next to the loading flag. qqLogin sets it to QQ before calling onSendQQCall, since the SDK screen may open from inside that call. Setting WECHAT matters even though WeChat never reports through onActivityResult. Without it, a user who tried QQ and then WeChat would leave the value stuck on QQ. Every entry point, whether a direct button, the recommended-mode switch or the dialog's confirm replay, goes through these three methods, so there is nothing else to update.

onActivityResult then splits in two. While pendingLoginType is QQ, every result goes to onQQActivityResult whatever its result code, keeping the existing null check on the callback, and the method returns without setResult or finish. The screen stays open, and loginQQ's onSuccess closes it with RESULT_OK once the token is saved. For every other value, including NONE, the old rule holds: an OK result closes the screen with RESULT_OK whatever the request code, and other results leave it open. The one difference on that branch is that onQQActivityResult is no longer called, which is the mis-routing the task names.

Walking the cases through the new lines gives the following. QQ returns RESULT_OK: the result is forwarded, the screen stays, and RESULT_OK reaches the caller only from the loginQQ success path. QQ returns RESULT_CANCELED: the result is forwarded, so the SDK can report the cancel, and the screen stays open for another try. SMS returns RESULT_OK with pendingLoginType PHONE: the screen closes with RESULT_OK as before, without touching the QQ callback. SMS returns RESULT_CANCELED: nothing happens, as before.

There are some edge cases. If the QQ exchange fails, pendingLoginType stays QQ. That is harmless, because the next tap on any route sets it again before anything is launched. If WeChat is not installed, wechatLogin only toasts and leaves the value alone, which is right because nothing started. If the activity is recreated, the field goes back to NONE, and a late result falls through to the old OK-closes rule. That is no worse than today. Persisting the field through saved state would be a separate change. The callers of startForResult only pass an activity and read RESULT_OK for REQUEST_CODE_QUICK_LOGIN, so they need no changes; they simply stop receiving a premature OK on the QQ path.

Several comments become false and must be fixed. The class header says any OK result closes the screen. The comment inside onActivityResult says the same. The comments in mobileLogin and qqLogin should explain why they mark the route before launching. The new field gets a short doc comment saying how it differs from mViewModel.loginType, so nobody later merges the two.

A test should pin down four things. With QQ pending, a RESULT_OK result forwards to the callback and leaves the activity not finishing. With QQ pending, a RESULT_CANCELED result is also forwarded. With PHONE pending, a RESULT_OK result finishes with RESULT_OK and does not call onQQActivityResult. A RESULT_CANCELED with PHONE pending leaves the screen open. The existing test, which opens this activity with open(QuickLoginActivity.class, null), is probably the place for these cases. It would need a stub callback to record onQQActivityResult calls.

@@ -6,7 +6,9 @@
  * row shakes, a toast appears and a tip dialog opens whose confirm button replays the stored
  * choice. WeChat and QQ logins exchange their platform credentials for a user token, save it,
  * notify LoginCallback, record the login mode and finish with RESULT_OK. The SMS screen reports
- * back through onActivityResult, where any OK result also closes this screen with RESULT_OK.
+ * back through onActivityResult, where an OK result also closes this screen with RESULT_OK; while
+ * QQ login is pending, every result is handed to the config callback instead, and the screen only
+ * closes once the QQ token exchange succeeds.
  */
 package net.torvetor.accounts.activity;
 
@@ -67,6 +69,19 @@
     private static final int PHONE = 0, WECHAT = 1, QQ = 2, OTHER = 3;
 
     /**
+     * Value of pendingLoginType before any login route has been started.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * The login route that was actually started last (PHONE, WECHAT or QQ), as opposed to
+     * mViewModel.loginType, which records the tapped option even when the agreement dialog is
+     * cancelled and may hold OTHER. onActivityResult uses it to tell a QQ SDK result from the SMS
+     * screen's result.
+     */
+    private int pendingLoginType = NONE;
+
+    /**
      * Not assigned in this class, yet initDataBindingConfig dereferences it, so it must already be
      * filled when binding setup runs.
      */
@@ -436,6 +451,7 @@
         // isUnInstall returning false means WeChat can be launched; the loading flag is raised
         // before login so it covers the round trip handled by the onStart listener.
         if (!WechatOAuth2.isUnInstall()) {
+            pendingLoginType = WECHAT;
             mViewModel.loading.set(true);
             WechatOAuth2.login();
         } else {
@@ -445,7 +461,10 @@
 
     private void qqLogin() {
         // The QQ SDK step is delegated to the config callback, which hands back openId and
-        // accessToken; unlike WeChat, this path logs no analytics event.
+        // accessToken; unlike WeChat, this path logs no analytics event. The route is marked as QQ
+        // before the SDK is launched, because the SDK's screen reports back through
+        // onActivityResult, which must hand it to the callback rather than close this screen.
+        pendingLoginType = QQ;
         AccountsConfig.getInstance().getCallback().onSendQQCall(this, (openId, accessToken) -> {
             showLoading();
             AccountsRepository.getInstance().loginQQ(openId, accessToken, new ResponseCallback<LoginTokenResp>(mActivity) {
@@ -469,20 +488,28 @@
     }
 
     private void mobileLogin() {
-        // Its result comes back through onActivityResult, which closes this screen on success.
+        // Its result comes back through onActivityResult, which closes this screen on success;
+        // the route is marked first so that result is not mistaken for a QQ SDK result.
+        pendingLoginType = PHONE;
         LoginSmsActivity.startForResult(mActivity);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result closes this screen with RESULT_OK, whatever the request code; before that,
-        // the config callback, when set, gets the result through onQQActivityResult. Other results
-        // leave the screen open.
-        if (resultCode == Activity.RESULT_OK) {
+        // While QQ login is pending, the result belongs to the QQ SDK: it goes to the config
+        // callback, when set, whatever its result code, so cancel and error results reach the SDK
+        // too, and this screen stays open until the QQ token exchange in qqLogin succeeds and
+        // closes it.
+        if (pendingLoginType == QQ) {
             if (AccountsConfig.getInstance().getCallback() != null) {
                 AccountsConfig.getInstance().getCallback().onQQActivityResult(mActivity, requestCode, resultCode, data);
             }
+            return;
+        }
+        // Any other OK result, such as the SMS screen's, closes this screen with RESULT_OK,
+        // whatever the request code. Other results leave the screen open.
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
